If opening the favourites database fails, the delete-all still runs against whatever handle the helper holds. The result then depends on that handle's leftover state. An open failure should count as a failed delete: table and list stay untouched, and the error toast is shown.

Today the confirm handler calls databaseHelper.open() inside a try that only prints the SQLException, then goes on to run "delete from translatorFav" through databaseHelper.database anyway. The comment above the open explains this: it counts on the second catch to notice an unusable database. That only works when the failed open leaves the handle null or closed, so that execSQL throws. If the field still holds a handle from an earlier open, the delete goes ahead. It logs "delete Succesfully", and the adapter's items are cleared and the list refreshed, even though the open this action depends on has just failed. If the field is null, the failure surfaces only as a NullPointerException caught by the generic Exception handler. Either way, a failed open turns into a failed delete only by accident.

I want the open result recorded explicitly and the delete attempted only when the open succeeded. I considered returning early with the toast inside the open catch. That would duplicate the Toast.makeText call and split the failure reporting between two places. A single opened flag feeds the existing deleted flag, which starts at false. The one toast path at the bottom then covers both an open failure and an execSQL failure, and the adapter-clearing block stays exactly as it is. The comment about still attempting the delete becomes false and has to change. The comment on clearing the in-memory list also needs to mention that the open must have worked.

Take a positive-button click (type 1) where open() throws SQLException while database still references an older handle. Today the rows are deleted, items is emptied and notifyDataSetChanged runs. With the new lines, opened is false and execSQL is never called. deleted stays false, so the list is left alone and "Sorry Something went Wrong" is shown. For a normal click where open succeeds and execSQL succeeds, both versions clear the list and return without a toast. The negative button (type 0) still returns at once.

A test should stub the helper's open to throw and check three things: execSQL is never invoked, the adapter's items keep their contents, and the toast appears. A second case should keep the happy path clearing the list.

@@ -30,25 +30,29 @@
                 return;
             default:
                 DatabaseHelper databaseHelper = this.listener.activity.databaseHelper;
+                boolean opened;
                 try {
-                    // An open failure is only logged and the delete is still attempted; if the
-                    // database is then unusable, the catch below reports it.
+                    // An open failure counts as a failed delete; the table is not touched
+                    // through whatever handle the helper may still hold.
                     databaseHelper.open();
+                    opened = true;
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    opened = false;
                 }
-                boolean deleted;
-                try {
-                    // No WHERE clause, so every row of translatorFav is removed.
-                    databaseHelper.database.execSQL("delete from translatorFav");
-                    Log.d("delete", "delete Succesfully");
-                    deleted = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    deleted = false;
+                boolean deleted = false;
+                if (opened) {
+                    try {
+                        // No WHERE clause, so every row of translatorFav is removed.
+                        databaseHelper.database.execSQL("delete from translatorFav");
+                        Log.d("delete", "delete Succesfully");
+                        deleted = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                // The in-memory list is cleared only after the delete succeeded, keeping the
-                // screen in step with the table.
+                // The in-memory list is cleared only after the open and the delete succeeded,
+                // keeping the screen in step with the table.
                 if (deleted) {
                     TranslationAdapter adapter = this.listener.adapter;
                     switch (adapter.type) {
